The share matching in resolvePath is harder to follow than it needs to be. It looks for a leading share name separately from an embedded one, although both searches pick the same kind of position, and it treats a share name at the end of the path as a special case. Please simplify the matching so the precedence rule is stated once, with every link target still resolving to the same URL.

For an absolute target, resolvePath walks the share list twice. The first walk returns root joined with user.substring(1) as soon as user equals "/" + name or starts with "/" + name + "/". The second walk looks for "/" + name + "/" anywhere in user, falls back to endsWith for a name with no trailing slash, and keeps the lowest index in firstIndex. The earlier check for relative targets has its own awkwardness: a do/while (true) whose first statement tests hasNext and breaks, which is just a while loop written the long way round.

The first walk is redundant. Whatever it accepts, the second walk finds at index 0: a leading "/name/" gives 0 from indexOf, and a user equal to "/name" gives 0 from the length arithmetic. No index can be lower, so a leading share always wins the minimum, whatever the order of the set. The comment above the second walk says index 9 in "/mnt/data/sh/a" gives root joined with "sh/a", so the result is whatever follows the chosen slash. For index 0 that is user.substring(1), the same argument the first walk passes to joinPath.

The trailing-name fallback can go as well if the search runs over user plus one slash. A name at the very end then matches the same "/name/" pattern as any other segment, and an earlier match is still found first because the extra slash comes last. I keep that string in a separate local, so the slash never reaches the returned URL. I prefer this to pulling the two walks into helper methods, which would keep both rules alive and only move them. For the relative check I only straighten the loop, because it compares one segment with equalsIgnoreCase while the absolute search is case-sensitive; sharing code between them would risk changing which targets match.

Take shares "sh" and "data" with "/data/sh/a". Today the first walk stops at "data" and returns root joined with "data/sh/a". With a single walk, "sh" gives 5 and "data" gives 0, so 0 is kept and the result is the same. Take "/data/sh" with only "sh" known. Today indexOf gives -1 and the fallback computes 8 - 2 - 1, which is 5. Searching "/data/sh/" gives 5 directly.

Tests should pin a leading share with another share embedded behind it, in both insertion orders, plus a path that is exactly one share name, a share name at the end, and a path that matches no share. A relative target whose first segment differs from a share only in case should still be treated as absolute. One side effect is harmless: the absolute search now takes one iterator over the shares instead of two, so it works from a single view of the set even if another thread refills it meanwhile.

@@ -447,17 +447,13 @@
                 if (!isShare && !shares.isEmpty()) {
                     Iterator iterator = shares.iterator();
 
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
+                    while (iterator.hasNext()) {
                         ShareInfo share = (ShareInfo) iterator.next();
                         if (share.getName().equalsIgnoreCase(first)) {
                             isShare = true;
                             break;
                         }
-                    } while (true);
+                    }
                 }
                 if (isShare) {
                     absolute = true;
@@ -493,35 +489,20 @@
                     user = "/" + user.charAt(1) + "$/" + (user.length() > 3 ? user.substring(4).replaceAll("^/+", "") : "");
                 }
                 String root = this.getRootUrl();
-                // Exact share prefixes are tried first; only when none matches is the earliest
-                // embedded share segment searched for.
+                // The earliest share segment wins, so a leading share name, found at index 0, is
+                // preferred to any embedded one.
                 if (!shares.isEmpty()) {
-                    Iterator iterator = shares.iterator();
-
-                    while (iterator.hasNext()) {
-                        ShareInfo share = (ShareInfo) iterator.next();
-                        String name = share.getName();
-                        if (user.equals("/" + name) || user.startsWith("/" + name + "/")) {
-                            return StringUtils2.joinPath(root, user.substring(1));
-                        }
-                    }
-
                     // For "/mnt/data/sh/a" with share "sh", index 9 is found, giving root joined
                     // with "sh/a".
                     int firstIndex = -1;
+                    // The extra slash also catches a share name at the very end.
+                    String searchPath = user + "/";
                     Iterator shareIterator = shares.iterator();
-
 
                     while (shareIterator.hasNext()) {
                         ShareInfo share = (ShareInfo) shareIterator.next();
                         String name = share.getName();
-                        String segment = "/" + name + "/";
-                        int index = user.indexOf(segment);
-                        // Also catches a share name at the very end with no trailing slash.
-                        if (index == -1 && user.endsWith("/" + name)) {
-                            index = user.length() - name.length() - 1;
-                        }
-
+                        int index = searchPath.indexOf("/" + name + "/");
                         if (index != -1 && (firstIndex == -1 || index < firstIndex)) {
                             firstIndex = index;
                         }
